Paging in the home topic list can drift away from what the list actually holds. A failed or empty load-more still advances the page number, so the next pull skips a page. A failed refresh resets paging to the first page while the old pages stay on screen, so the next load-more appends topics that are already shown. A refresh does not stop a load-more that is still running, and a second bottom pull cancels the first one and advances the page again. Each page should be requested once, in order, and continue from what is on screen.

Both task classes ignore their execute parameters, and doInBackground just calls getHomeTopicList. The subclass that implements it therefore probably reads the currentPage field itself on the background thread. That makes currentPage the real cursor for paging, and it has to agree with what topicList holds. Today it is changed before every fetch and never put back.

onLoadMore does `currentPage += 1` first and only then starts MoreToticeListTask. If the result is null, empty or carries an error code, onPostExecute shows a message or a no-data footer and leaves topicList alone, but currentPage keeps the advanced value. Take three loaded pages with a page size of 20. A bottom pull moves currentPage to 4. If that fetch returns null, the next pull asks for page 5 and page 4 is never shown. An empty page is treated the same way, so each extra pull past the end moves the cursor one step further.

Refresh has the opposite problem. onRefreshs sets currentPage to 1 before it checks the permission or starts the task. Suppose the list holds 60 topics from three pages and the refresh comes back with an error code on its first element. The refresh branch shows the toast and, as its own comment says, leaves topicList unchanged, but currentPage is now 1. The next bottom pull asks for page 2 and appends topics 21 to 40 a second time, so the list shows 80 rows with 20 duplicates. A null refresh result and a denied permission in onRefreshs leave the same mismatch.

The two kinds of task also run without regard to each other. A refresh cancels only an earlier refresh, so a load-more that is still in the background can finish after the new first page arrives. It then appends a page that was counted for the old list. On top of that, it may have read currentPage after the refresh reset it. onLoadMore cancels a running load-more, but only after it has already advanced currentPage a second time. The cancelled page is never delivered, and the new task asks for the page after it.

I want one rule: currentPage always names the last page that topicList really contains, except while a task is running, when it names the page being fetched. Every failure path restores it. Each task therefore needs to remember what to restore. MoreToticeListTask gets a final `page` set through its constructor, and its null, empty and error branches set currentPage to `page - 1`. RefreshTopicListTask gets a final `previousPage`, and its error and null branches restore it. Its empty branch is left alone, because there topicList really is replaced by the empty list, and page 1 is then correct.

I considered a simpler fix: decrement currentPage in the failure branches without storing anything. That breaks as soon as tasks can overlap, because the field may already have been changed by someone else. It also cannot work for refresh, because after `currentPage = 1` the old value is gone. I also considered advancing the page only after a successful load-more. That does not fit, because the subclass most likely reads currentPage during doInBackground, so the field must already hold the next page while the task runs. The existing comment in onLoadMore says exactly that.

For overlap, refresh wins over load-more. The refresh and its permission check move into one private startRefresh(boolean local). It cancels an unfinished refresh and an unfinished load-more, then starts the new task. onCreateView and onRefreshs both call it, so the copy in onCreateView goes away. onCreateView keeps its own onRefreshWithOutListener call and its permService creation, and passes true, so isLocal stays true there. onRefreshs passes false, as it does today. The comment about cancellation stopping a stale onPostExecute moves into the shared method.

Working out what to restore needs care when a refresh cancels something. If it cancels a load-more, that task had already advanced the cursor, so the list ends at `moreTask.page - 1`. If it cancels an earlier refresh, the field is already 1, so the value to keep is that task's own previousPage. Otherwise it is simply the current currentPage. This value is passed to the new RefreshTopicListTask. If the permission check fails, the value goes straight back into currentPage, because no task will run. When a load-more is cancelled this way I also call `onBottomRefreshComplete(0)`, so the footer does not keep spinning if the permission turns out to be denied.

Load-more gets the opposite rule: it never interrupts anything. If a load-more is already running, a new bottom pull returns at once. The running task keeps its page, and its footer is already in the loading state. If a refresh is running, the pull is dropped with `onBottomRefreshComplete(0)`, because the next page is not known until the first page lands. Both checks also test isCancelled(). A cancelled task stays non-FINISHED until its doInBackground returns, and without that test it could block the next pull.

Edge cases. With the new rules a refresh and a load-more cannot both be unfinished and uncancelled, so the order in which startRefresh inspects them does not matter in practice. `page - 1` is at least 1, because load-more always starts from at least page 1. onDestroy still cancels both tasks, and since the fragment is going away, the cursor no longer matters. The initWidgetActions listener checks the permission before calling onRefreshs, and the second check inside startRefresh is harmless. HomeTopicListFragment only overrides getHomeTopicList, so it keeps compiling and is still called exactly as before. The public onRefreshs and onLoadMore keep their signatures.

Comments need to follow the new behaviour. The class header says refresh and load-more each cancel only their own kind, which is no longer true. It now describes refresh cancelling either kind, load-more never starting over a running task, and the cursor being put back. The currentPage javadoc mentions which results restore it. The null-result comment in the load-more task no longer says it only ends the bottom load.

Examples under the new lines. Three pages are loaded, currentPage is 3, and a refresh fails with an error code. startRefresh captures 3, the task's error branch restores 3, and the next pull asks for page 4. No rows are duplicated. In a second case, page 4 of a load-more comes back null. The task had page 4, so currentPage goes back to 3, and the next pull asks for page 4 again instead of 5.

A test should drive a fake getHomeTopicList that records the currentPage it sees. It should check that a null, empty or error load-more leaves the next request at the same page. It should check that an error or null refresh after several pages resumes at the following page with no duplicate rows. It should check that a second bottom pull during a running load-more issues no request. Finally, it should check that a refresh started during a load-more keeps that task's onPostExecute from running.

@@ -2,10 +2,12 @@
  * Loads pages of forum topics on a background task and shows them in a pull-to-refresh list. A
  * pull-down replaces the list, and reaching the bottom appends the next page. Subclasses supply
  * the fetch through getHomeTopicList, which both task classes call from doInBackground. Refresh
- * first checks the visit permission, and both refresh and load-more cancel an unfinished task of
- * their own kind, so only the newest task's onPostExecute updates topicList and the adapter. After
- * a refresh, the picture URLs of topics that dropped out are kept in refreshimgUrls, and their
- * bitmaps are recycled when the next refresh starts.
+ * first checks the visit permission and cancels an unfinished task of either kind, so a page
+ * fetched for the old list is never appended to the new one. A load-more is not started while a
+ * refresh or another load-more is still running, so each page is requested once and in order. When
+ * a fetch brings back no usable list, currentPage is put back to the page that topicList actually
+ * ends at. After a refresh, the picture URLs of topics that dropped out are kept in
+ * refreshimgUrls, and their bitmaps are recycled when the next refresh starts.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -37,8 +39,10 @@
 	protected HomeTopicListAdapter topicListAdapter;
 	protected List<TopicModel> topicList;
 	/**
-	 * Starts at 1, is reset to 1 on every refresh and is incremented before every load-more; it is
-	 * passed to execute along with pageSize.
+	 * Starts at 1, is set to 1 when a refresh starts and is incremented when a load-more starts; it
+	 * is passed to execute along with pageSize. A refresh with a null or failed result, and a
+	 * load-more with a null, empty or failed result, put it back to the last page that topicList
+	 * holds.
 	 */
 	protected int currentPage = 1;
 	protected MoreToticeListTask moreTask;
@@ -193,25 +197,8 @@
 		// Depends on super.onCreateView having set pullToRefreshListView and view, since both are
 		// used right after it returns.
 		pullToRefreshListView.onRefreshWithOutListener();
-			 currentPage = 1;
-			isLocal = true;
-			 // Cancelling keeps a stale task's onPostExecute from running, because AsyncTask calls
-			 // onCancelled instead for a cancelled task.
-			 if (refreshTask != null
-						&& refreshTask.getStatus() != Status.FINISHED) {
-					refreshTask.cancel(true);
-				}
-			 permService = new PermServiceImpl(activity);
-				if (permService.getPermNum("usergroup", "visit", -1L) == 1) {
-					
-					refreshTask = new RefreshTopicListTask();
-					// doInBackground does not read these parameters.
-					refreshTask.execute(Long.valueOf(currentPage), Long.valueOf(pageSize));
-				} else {
-					pullToRefreshListView.onRefreshComplete();
-					warnMessageByStr(mcResource
-							.getString("mc_forum_permission_cannot_visit_forum"));
-				}
+		permService = new PermServiceImpl(activity);
+		startRefresh(true);
 		return view;
 	}
 	
@@ -230,29 +217,59 @@
 	}
 	
 	public void onLoadMore(){
-		   // The page is advanced before the fetch starts, so the page number is already the next
-		   // one while the task runs.
-		   currentPage += 1;
-			isLocal = false;
-			if (moreTask != null && moreTask.getStatus() != Status.FINISHED) {
-				moreTask.cancel(true);
-			}
-			moreTask = new MoreToticeListTask();
-			moreTask.execute(Long.valueOf(currentPage), Long.valueOf(pageSize));
+		// A load-more that is still running keeps its page; cancelling it and advancing again
+		// would skip that page.
+		if (moreTask != null && moreTask.getStatus() != Status.FINISHED
+				&& !moreTask.isCancelled()) {
+			return;
+		}
+		// While a refresh runs the next page is not known yet, so the request is dropped.
+		if (refreshTask != null
+				&& refreshTask.getStatus() != Status.FINISHED
+				&& !refreshTask.isCancelled()) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		// The page is advanced before the fetch starts, so the page number is already the next
+		// one while the task runs.
+		currentPage += 1;
+		isLocal = false;
+		moreTask = new MoreToticeListTask(currentPage);
+		moreTask.execute(Long.valueOf(currentPage), Long.valueOf(pageSize));
 	}
 	public void onRefreshs(){
-		isLocal = false;
+		startRefresh(false);
+	}
+
+	/**
+	 * Starts a refresh of the first page. An unfinished task of either kind is cancelled, which
+	 * keeps its onPostExecute from running, because AsyncTask calls onCancelled instead for a
+	 * cancelled task. The last page that topicList holds is handed to the new task, so a refresh
+	 * that brings back no list can put currentPage back to it.
+	 */
+	private void startRefresh(boolean local) {
+		int previousPage = currentPage;
+		isLocal = local;
 		currentPage = 1;
 		if (refreshTask != null
 				&& refreshTask.getStatus() != Status.FINISHED) {
 			refreshTask.cancel(true);
-		}
-		
+			// currentPage is already 1 here, so keep what the cancelled refresh would restore.
+			previousPage = refreshTask.previousPage;
+		}
+		if (moreTask != null && moreTask.getStatus() != Status.FINISHED) {
+			moreTask.cancel(true);
+			// The cancelled page was counted already but never reached topicList.
+			previousPage = moreTask.page - 1;
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		}
+
 		if (permService.getPermNum("usergroup", "visit", -1L) == 1) {
-			refreshTask = new RefreshTopicListTask();
+			refreshTask = new RefreshTopicListTask(previousPage);
+			// doInBackground does not read these parameters.
 			refreshTask.execute(Long.valueOf(currentPage), Long.valueOf(pageSize));
 		} else {
-			
+			currentPage = previousPage;
 			pullToRefreshListView.onRefreshComplete();
 			warnMessageByStr(mcResource
 					.getString("mc_forum_permission_cannot_visit_forum"));
@@ -260,6 +277,13 @@
 	}
 
 	class RefreshTopicListTask extends AsyncTask<Long, Void, List<TopicModel>> {
+
+		/** Last page held by topicList before this refresh; restored if no list comes back. */
+		final int previousPage;
+
+		RefreshTopicListTask(int previousPage) {
+			this.previousPage = previousPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -305,6 +329,8 @@
 							MCForumErrorUtil.convertErrorCode(activity, topics
 									.get(0).getErrorCode()), Toast.LENGTH_SHORT)
 							.show();
+					// The list still holds the old pages, so paging resumes after them.
+					currentPage = previousPage;
 					pullToRefreshListView
 							.onBottomRefreshComplete(0);
 				} else {
@@ -351,6 +377,7 @@
 					
 				}
 			} else {
+				currentPage = previousPage;
 				pullToRefreshListView
 						.onBottomRefreshComplete(3,
 								getString(mcResource
@@ -361,6 +388,13 @@
 
 	class MoreToticeListTask extends
 			AsyncTask<Long, Void, List<TopicModel>> {
+
+		/** Page this task fetches; currentPage already holds it while the task runs. */
+		final int page;
+
+		MoreToticeListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -379,6 +413,8 @@
 			super.onPostExecute(topicList);
 			if (topicList != null) {
 				if (topicList.isEmpty()) {
+					// Nothing was added, so the next pull asks for the same page again.
+					currentPage = page - 1;
 					pullToRefreshListView
 							.onBottomRefreshComplete(3,
 									getString(mcResource
@@ -389,6 +425,7 @@
 							MCForumErrorUtil.convertErrorCode(activity,
 									topicList.get(0).getErrorCode()),
 							Toast.LENGTH_SHORT).show();
+					currentPage = page - 1;
 					pullToRefreshListView
 							.onBottomRefreshComplete(0);
 				} else {
@@ -428,8 +465,9 @@
 					HomeTopicFragment.this.topicList = allTopicList;
 				}
 			} else {
-				// A null result leaves the current list in place and only ends the bottom load
-				// with the no-data message.
+				// A null result leaves the current list in place, puts the page back and ends the
+				// bottom load with the no-data message.
+				currentPage = page - 1;
 				pullToRefreshListView.onBottomRefreshComplete(
 						3,
 						getString(mcResource
